The search box on the user selection screen falls out of step with the list. The clear button only reacts when a search is submitted, so it does not appear while someone types, and it stays on screen after being tapped. Deleting the text by hand leaves the old filtered list under an empty box until the search key is pressed.

The clear button should show exactly while the box holds non-blank text. Emptying the box after a search should bring the full list back by itself, without an extra reload when the user is only retyping a name. Searching for a name should still need the search key.

The search box has two ways to change the list today. The search key reads the text, trims it, stores it in searchName and calls loadData. The clear button empties the box, sets searchName to an empty string and calls loadData. Nothing listens to the text itself, so whatever the user does between those two actions has no effect on the clear button or on the list.

That leaves three visible gaps with one cause. While text is being typed for the first time the clear button is not switched on, because only the non-blank branch of the search action makes it visible. After a tap on the button, its click handler never touches its visibility, so it stays beside an empty box. And after a search, deleting the text with the keyboard leaves searchName as it was, so the list is still filtered while the box says there is no filter.

Take an example. The user types "ann" and presses search: searchName becomes "ann", the button is shown and the list is requested. The user then deletes the three letters. Under the present lines the button is still visible, searchName is still "ann", and the list keeps its matches until search is pressed on the blank box or the button is tapped. With the new lines the button goes as soon as the last letter does, and once the box has stayed blank for 400 milliseconds searchName becomes empty and loadData runs once.

The last gap is the one that matters most on a screen used for picking people. An empty box reads as "everyone is here", and someone scrolling a filtered list under that impression may conclude that a user is missing. The button gaps are smaller, but they come from the same missing link between the text and the rest of the screen, so I treat them together.

I attach a TextWatcher to the box and let it pass the trimmed text to onSearchTextChanged. That method decides the button's visibility, and when the text is blank while a search is in force it schedules the return to the full list. Trimming keeps it in line with the search action, which already treats a box of spaces as no search and hides the button for it.

The tempting alternative is to search on every change of the text. I leave that out. Each partial name would send a request, and answers to "a", "an" and "ann" could probably arrive in a different order from the one they were sent in, leaving the wrong list on screen. The search key is a clear signal for a name; an empty box is the one text state whose meaning needs no confirmation.

Even the empty box deserves a little patience. Someone who wants to go from "ann" to "bob" often deletes everything and types again, and an immediate reload would fetch the full list only to throw it away. So the reload is posted with postDelayed, and every text change first removes the pending one. If "b" is typed within 400 milliseconds of the box becoming blank, no request goes out, and searchName stays "ann" until the search key is pressed.

Both explicit actions and the delayed one need the same steps, so I gather them in applySearch: drop any pending reload, set the button's visibility, store the name, call loadData. The search action currently spells this out twice, once per branch, and those branches collapse into a single call. Pressing search on a blank box during the delay therefore reloads at once, and the scheduled reload does not follow it.

The clear button needs care over ordering. Its handler calls setText, which now reaches the watcher. If the box were emptied while searchName still held "ann", the watcher would schedule a reload. The handler would cancel it again through applySearch, but I prefer not to depend on that. Calling applySearch first and emptying the box afterwards means the watcher finds an empty searchName and schedules nothing, so a tap still results in one call to loadData.

The field searchName has no initial value, so it is null until the first search or clear. The watcher must allow for that: typing "an" and deleting it again before any search has been made should cause no request, because the list was never filtered. The condition that searchName is neither null nor empty covers both this and the state after a clear. I leave the initial null alone, since it goes into the request as memberName and there is no reason to alter what the server receives on the first load.

A delayed task can outlive the screen. If the user deletes the text and leaves at once, the reload would otherwise fire for an activity that is already gone. I remove it in onDestroy, with a null check on searchEditText in case the activity is torn down before the box has been looked up. The superclass call stays, so whatever cleanup the base class does still happens.

Recreation of the activity is worth a thought. Android normally restores the text of an EditText that has an id, and that would now reach the watcher and show the clear button, which is right for a box with text in it. It does not start a search, because non-blank text never does. Whether the restored text ought to be searched for again is a separate question, and I leave it as it is.

Both ZfPrescriptionActivity and ProprietaryActivity open this screen through an Intent on the class, and nothing about how it is opened changes. The new methods are private apart from the onDestroy override, and requestUserList keeps its signature. The header comment describes only searching and clearing as ways to restart the list, so it has to mention the emptied box as well.

A test should pin down the number of requests as much as the visible state. After a search for "ann", emptying the box should give exactly one reload once the delay has passed, and none if a letter is typed before that. Tapping clear should give exactly one reload and a hidden button. Typing and deleting without a prior search should give none, and typing a name without pressing search should show the button and send nothing.

@@ -4,10 +4,14 @@
  * page. loadData restarts from offset 0 and hideLoadingFooter advances the offset to request the
  * next page, and both go through requestUserList. Each response arrives in doGetDataSuccess, which
  * replaces the list on the first page or appends on later pages, then caches the whole list in
- * UserCache. Searching or clearing the box changes searchName and restarts from the first page.
+ * UserCache. Searching or clearing the box changes searchName and restarts from the first page, and
+ * so does leaving the box blank for a moment after a search. The clear button is shown only while
+ * the box holds text.
  */
 package com.misarel.android.view.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class UserActivity extends BaseRecyclerViewActivity {
+    /**
+     * How long the search box must stay blank before the full list is requested again, so that
+     * deleting one name to type another does not send a request in between.
+     */
+    private static final long EMPTY_BOX_DELAY_MS = 400;
+
     private EditText searchEditText;
     /**
      * Row offset sent as "start"; it moves in steps of 10, and 0 tells doGetDataSuccess to replace
@@ -41,7 +51,21 @@
      */
     private int pageStart = 0;
     private List<UserListResponse.DataBean.RowsBean> userList;
+    /**
+     * The name the list is filtered by, which can differ from the text in the box while the user
+     * is typing; null until the first search or clear.
+     */
     private String searchName;
+    /**
+     * Drops the current search. Posted with a delay when the box becomes blank and removed again
+     * as soon as the text changes or another search is applied.
+     */
+    private final Runnable showFullListTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch("");
+        }
+    };
     private ImageView clearSearchButton;
     /**
      * Reloaded from storage on every response, so the selection marks reflect what is stored at
@@ -53,6 +77,44 @@
     protected void loadData() {
         pageStart = 0;
         requestUserList();
+    }
+
+    /**
+     * Filters the list by the given trimmed name, or shows every user when it is empty, starting
+     * from the first page.
+     */
+    private void applySearch(String name) {
+        // This search replaces a return to the full list that is still waiting.
+        searchEditText.removeCallbacks(showFullListTask);
+        clearSearchButton.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        searchName = name;
+        loadData();
+    }
+
+    /**
+     * Keeps the clear button in step with the trimmed text of the box. Typing a name does not
+     * search by itself; only a box left blank after a search reloads the list.
+     */
+    private void onSearchTextChanged(String text) {
+        searchEditText.removeCallbacks(showFullListTask);
+        if (!text.isEmpty()) {
+            clearSearchButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        clearSearchButton.setVisibility(View.GONE);
+        // Without a search in force the full list is already the one being shown.
+        if (searchName != null && !searchName.isEmpty()) {
+            searchEditText.postDelayed(showFullListTask, EMPTY_BOX_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not run once the screen is gone.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(showFullListTask);
+        }
+        super.onDestroy();
     }
 
     public void requestUserList() {
@@ -124,13 +186,27 @@
             @Override
             public void onClick(View view) {
                 // Clearing also resets searchName and reloads from offset 0, so the unfiltered
-                // list comes back.
+                // list comes back. The box is emptied last, when the text listener finds no
+                // search left to drop, so only one request is sent.
+                applySearch("");
                 searchEditText.setText("");
-                searchName = "";
-                loadData();
             }
         });
         searchEditText = (EditText) findViewById(R.id.search_tv);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,16 +214,7 @@
                 // blank, toggles the clear button, restarts from the first page and consumes the
                 // event; other actions are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString().trim();
-                    if (trim.isEmpty()) {
-                        clearSearchButton.setVisibility(View.GONE);
-                        searchName = "";
-                        loadData();
-                    } else {
-                        clearSearchButton.setVisibility(View.VISIBLE);
-                        searchName = trim;
-                        loadData();
-                    }
+                    applySearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
